The queue list builder always emits one entry for every item it is handed, so a compact view, such as a short "up next" preview, cannot use it without first copying or trimming the queue. Let whoever constructs the builder optionally pass, as a last constructor argument, the largest number of entries to show. A longer list should then show only its leading items, and a shorter one all of them. Zero shows nothing, and a negative value is refused with an IllegalArgumentException. Existing construction without a cap must keep showing the whole list.

Today the builder hands size straight to listScope.o as the entry count, and the comment above that call says the count matches the list as it was when the builder ran. Nothing in the constructor lets a caller ask for less: its twelve arguments end at dragOffset, and none of them is about how much of the list to show. A screen that wants only the next few tracks therefore has to shorten the list itself before building.

Shortening the list outside is the awkward part. The same items reference goes into IndexLambda and into QueueItemContent, next to visibleQueue, dragState and dragIndex. If a caller passes a trimmed copy, the item builder works on a different list from the one the rest of the queue code probably holds, and a later change to the queue does not reach the copy. A cap that lives in the builder avoids this, because the list stays whole and only the number of entries requested from the scope goes down.

For the same reason I decide against taking a subList inside invoke. It would bound every helper neatly, but a subList view fails with a ConcurrentModificationException on common list types once the backing list changes structurally, and a queue that can be reordered by dragging is exactly where that could happen. Lowering the count touches none of the helpers. Entries start at position 0 and run to one less than the count, so each position still refers to the same item it refers to without a cap, and the key and content-type functions need no offset.

The cap is therefore an int, maxEntries, stored in a final field like the others, and the count becomes Math.min(size, maxEntries). With a list of 40 items, the present code asks the scope for 40 entries whatever the caller wants; with a cap of 5 the new code asks for 5, at positions 0 to 4. With 3 items and the same cap, the minimum is 3, so a short queue is shown in full and no position past its end is ever requested.

Compatibility rests on the existing twelve-argument constructor. I keep its signature and have it delegate with Integer.MAX_VALUE. No list size exceeds that value, so the minimum is always size, and a 40-item list still gives 40. Using the largest int as "no cap" also spares invoke a separate branch or a nullable Integer. The new constructor takes the cap as a thirteenth argument at the end, so the two overloads cannot be confused.

Zero and negative values need a decision. Zero is a sensible request, for instance for a collapsed section, and gives a count of 0. A negative cap would give a negative count, which the scope would probably reject far from the mistake, or mishandle. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the failure points at the code that passed it.

One thing still has to be checked before a capped list is combined with dragging. QueueItemContent keeps receiving the full items list, so if it works out drop targets from the size of that list rather than from the entries on screen, a drag could aim past the last shown entry. I leave that behaviour alone, since the cap is about what is displayed. The class comment also needs mending: it promises one entry per item and says every field goes to the item builder, and neither holds once maxEntries exists.

Tests should pin the count passed to the scope: a cap below, equal to and above the list size, a cap of zero, and an empty list. One case should build through the twelve-argument constructor and expect the full size, and another should expect the exception for minus one. It is also worth asserting that the item builder still gets the same list instance when a cap applies, because avoiding a second list is the main reason for putting the cap here.

@@ -1,6 +1,7 @@
 /*
- * Fills a list scope with one entry per item in items. It supplies a key function, a content-type
- * function and a QueueItemContent item builder. Every field is passed through to that builder,
+ * Fills a list scope with one entry per item in items, or with only the leading maxEntries of them
+ * when the list is longer than that. It supplies a key function, a content-type function and a
+ * QueueItemContent item builder. Every field except maxEntries is passed through to that builder,
  * including the shared drag state, dragIndex and dragOffset.
  */
 package app.playlist.ui;
@@ -30,9 +31,30 @@
     public final x0_2 dragState;
     public final d1_2 dragIndex;
     public final c1_2 dragOffset;
+    // Upper bound on the entries shown; Integer.MAX_VALUE means the whole list.
+    public final int maxEntries;
 
+    /**
+     * Builds a list that shows every item in items.
+     */
     public LazyListBuilder(List items, PlayQueueState playerState, List visibleQueue, ba.l_2 onSelect, ba.l_2 onRemove, ba.l_2 onMenu, QueuePlaybackController viewModel, m1.a_2 haptics, w.u_2 listState, x0_2 dragState, d1_2 dragIndex,
             c1_2 dragOffset) {
+        this(items, playerState, visibleQueue, onSelect, onRemove, onMenu, viewModel, haptics, listState, dragState, dragIndex,
+                dragOffset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a list that shows at most maxEntries items, taken from the start of items. The item
+     * builder still receives the full list, so positions mean the same with and without a cap.
+     *
+     * @param maxEntries largest number of entries to show; zero shows none
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public LazyListBuilder(List items, PlayQueueState playerState, List visibleQueue, ba.l_2 onSelect, ba.l_2 onRemove, ba.l_2 onMenu, QueuePlaybackController viewModel, m1.a_2 haptics, w.u_2 listState, x0_2 dragState, d1_2 dragIndex,
+            c1_2 dragOffset, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.items = items;
         this.playerState = playerState;
         this.visibleQueue = visibleQueue;
@@ -45,6 +67,7 @@
         this.dragState = dragState;
         this.dragIndex = dragIndex;
         this.dragOffset = dragOffset;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -62,8 +85,10 @@
         QueueItemContent itemContent;
         itemContent = new QueueItemContent(items, playerState, visibleQueue, onSelect, onRemove, onMenu, viewModel, haptics, this.listState, dragState, dragIndex, dragOffset);
         // size is read once per call, so the entry count matches the list as it was when this
-        // builder ran.
-        listScope.o(size, keys, contentTypes, new u0.b_2(-632812321, itemContent, true));
+        // builder ran. maxEntries can only lower that count: the entries shown are a prefix of
+        // the same list, so keys and content types need no shifting.
+        int entryCount = Math.min(size, maxEntries);
+        listScope.o(entryCount, keys, contentTypes, new u0.b_2(-632812321, itemContent, true));
         return kotlin.Unit.INSTANCE;
     }
 }
